When ads are enabled, the garbage list hides its speed-up button and starts cleaning 2 seconds after it is set up, whatever the user is doing. Somebody who is unticking a group or scrolling the list gets cut off, and cleaning still starts if the app has been sent to the background. Automatic cleaning should wait until the list has been on screen for 2 seconds with no group toggled and no scrolling. Closing one copy of this screen must not cancel another copy's automatic start. The manual button should keep working as it does now.

The automatic path in initViews is a single fire-and-forget post. When AdManager reports ads enabled, the finger hint and the speed-up button go invisible, a shared main-looper handler is created if needed, and an anonymous Runnable calling cleanGarbage is posted with a 2000 ms delay. Nothing afterwards looks at that post except onDestroy.

That sits badly with what the screen is for. The list lets the user toggle groups, and onGroupChecked adjusts totalSize and the header in response. In the automatic mode the user has two seconds from setup to read the groups, decide, and toggle all of them. A toggle does not buy any more time, so the second one can easily come too late, and cleaning then runs with a selection the user was still changing.

Take a user who unticks a 100 MB group at 1.5 seconds, with 300 MB in the header. Under the present lines the header drops to 200 MB and cleanGarbage fires half a second later, at 2.0 seconds. With the new behaviour the same toggle restarts the wait, so cleaning starts at 3.5 seconds unless something else is touched first. If another group is unticked at 3.0 seconds, the start moves to 5.0.

The second weakness is the background case. If the user presses Home one second after the list appears, the post stays in the queue and cleanGarbage still runs a second later. According to the class comment that method starts CleanGarbageActivity and closes this screen. Recent Android versions restrict starting activities from the background, so the likely outcome is a list that closes without the next screen showing. I want the wait to stop when the screen is hidden and begin again in full when it returns: back at ten seconds, cleaning at twelve.

The third problem is in onDestroy. The handler is static, and removeCallbacksAndMessages(null) empties it for every instance. When a second copy of the screen opens while the first is closing, Android normally creates and starts the new one before it destroys the old one, so the old onDestroy wipes the new copy's pending start. That new copy has an invisible button, and its exit is probably blocked through canExit as well, which leaves the user with nothing to press. CleanerFragment opens this screen with a plain intent, so opening it again shortly after a close is an ordinary path.

All three come down to the post having no identity. I give it one: autoCleanTask is a final field holding the Runnable, so it can be removed and posted again by reference. Two small helpers do the rest. cancelAutoClean removes that one task if the handler exists, and scheduleAutoClean cancels first and then posts with AUTO_CLEAN_DELAY. Because scheduling always cancels, there is never more than one pending start per screen, however many events ask for it.

I consider onUserInteraction as a single hook for everything, since Android calls it for every touch and key event. It is too broad here. It would also fire for the back key, so somebody pressing back repeatedly on a screen that refuses to close would keep postponing the cleaning without meaning to. Toggling a group and scrolling the list are the two actions that show somebody is reviewing it, so I hook those two directly.

For scrolling, restarting the wait when the drag begins is not enough, because a slow drag can outlast two seconds. A scroll listener therefore cancels the pending start on any state other than SCROLL_STATE_IDLE and schedules a fresh one when the list settles. A fling counts as scrolling until it stops. I register the listener only inside the ads branch, because outside it there is nothing to hold back.

For visibility I choose onStart and onStop over onResume and onPause. In split-screen a paused activity can still be fully visible, and the user may well be watching it, so stopping the wait there would be wrong. What I care about is whether the list is on screen, and the started flag records that. Both overrides are public, matching how onDestroy is declared in this class; that also stays valid if BaseActivity happens to widen them itself.

The order of initViews and onStart needs a little care. BaseActivity most likely calls initViews from onCreate, so started is still false when the ads branch asks for a schedule; that call does nothing and onStart begins the wait. If initViews were ever called after onStart, the call in the ads branch would begin it instead. Either way there is exactly one wait, and the visible difference is only that the two seconds count from the screen being started rather than from setup, which is practically the same moment.

scheduleAutoClean has three conditions to refuse on. autoClean is set only in the ads branch, so toggles on the manual path change the header and nothing more. started keeps a scroll that settles after the screen is hidden from arming the task in the background. isFinishing covers the short time after cleanGarbage has asked the screen to close: a late tap on a group could otherwise schedule a second run, and with it a second launch of the next screen.

A user who keeps toggling or scrolling can hold off the automatic start for as long as they like. I accept that, since it is the point of the change, and two idle seconds are enough for it to proceed. I keep the delay at 2000 ms, so somebody who does not touch the list sees what they see today. I do not bring the button back in this mode either; hiding it is a deliberate choice in these lines and a separate question.

onDestroy now only needs cancelAutoClean. onStop should already have done it, but an activity that is finished during creation can reach onDestroy without passing through onStop, and the call costs nothing. The comment there says that every instance's posts are cleared, which stops being true, so I rewrite it. The class comment also promises a start 2 seconds after launch and has to describe the new condition.

A test should use a controllable main looper and ads enabled. It should pin down that an untouched list cleans at 2 seconds, that a toggle at 1.5 moves the start to 3.5 and not to 2.0, that nothing fires during a long drag, and that stopping at 1 second suppresses the start until two seconds after the next onStart. One more case matters: with two instances, destroying the first must leave the second one's start pending. With ads disabled, toggling and waiting must never start cleaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the three groups of scan results stored in CacheManager under "clean_data" and lets the
- * user toggle groups, which keeps a running size total in the header. When the user taps the
- * speed-up button, or 2 seconds after start when AdManager reports ads enabled, cleanGarbage runs.
+ * user toggle groups, which keeps a running size total in the header. cleanGarbage runs when the
+ * user taps the speed-up button. When AdManager reports ads enabled it runs by itself instead,
+ * once the screen has been visible for 2 seconds without a group toggle or a list scroll.
  * It writes each group's selected items back to CacheManager under DISK_DATA_LIST, APK_DATA_LIST
  * or CACHE_DATA_LIST, then starts CleanGarbageActivity with the total and closes this screen.
  * initViews must fill cleanTypes before cleanGarbage runs, since cleanGarbage reads the items from
@@ -78,6 +79,29 @@
      * only the first time it is needed.
      */
     private static Handler handler;
+    /**
+     * Milliseconds the list has to stay visible, without a toggle or a scroll, before automatic
+     * cleaning starts.
+     */
+    private static final long AUTO_CLEAN_DELAY = 2000;
+    /**
+     * True once initViews has chosen the automatic path. While it is false, scheduleAutoClean does
+     * nothing.
+     */
+    private boolean autoClean;
+    /**
+     * True between onStart and onStop, so that cleaning is never scheduled for a hidden screen.
+     */
+    private boolean started;
+    /**
+     * Kept in a field so that this screen can remove its own post from the shared handler.
+     */
+    private final Runnable autoCleanTask = new Runnable() {
+        @Override
+        public void run() {
+            cleanGarbage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -181,25 +205,34 @@
                     totalSize -= size;
                 }
                 showTotalSize(totalSize);
+                // The user is still choosing, so the automatic start waits again.
+                scheduleAutoClean();
             }
         });
         recyclerView.setAdapter(adapter);
 
         // Automatic path: the finger hint and the button are hidden, so cleaning is started only
-        // by this delayed post.
+        // by autoCleanTask.
         if (AdManager.getInstance().isAdEnabled()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // start cleaning automatically after a short delay
-            handler.postDelayed(new Runnable() {
+            autoClean = true;
+            // Nothing starts while the list is moving; the wait begins again once it settles.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void run() {
-                    cleanGarbage();
-                }
-            }, 2000);
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoClean();
+                    } else {
+                        cancelAutoClean();
+                    }
+                }
+            });
+            // Has no effect before onStart, which schedules the start itself.
+            scheduleAutoClean();
         }
     }
 
@@ -215,6 +248,21 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoClean();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must not start cleaning; onStart begins the full wait again.
+        started = false;
+        cancelAutoClean();
+        super.onStop();
+    }
+
     private void onSpeedUpClick() {
         cleanGarbage();
     }
@@ -230,6 +278,24 @@
     public void onBackPressed() {
         if (canExit) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the wait for automatic cleaning, or starts it over if it is already running. Does
+     * nothing on the manual path, while the screen is hidden, or once it is closing.
+     */
+    private void scheduleAutoClean() {
+        if (!autoClean || !started || isFinishing()) {
+            return;
+        }
+        cancelAutoClean();
+        handler.postDelayed(autoCleanTask, AUTO_CLEAN_DELAY);
+    }
+
+    private void cancelAutoClean() {
+        if (handler != null) {
+            handler.removeCallbacks(autoCleanTask);
         }
     }
 
@@ -372,11 +438,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing every callback stops the delayed cleanGarbage from firing after the screen is
-        // gone. Because the handler is static, this also clears posts made by any other instance.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stops the delayed cleanGarbage from firing after the screen is gone. The handler is
+        // static, so only this instance's own task is removed and other instances keep theirs.
+        cancelAutoClean();
         // Cancels the Lottie finger animation only if it is still running while the screen is
         // destroyed.
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
